The songs screen tests act on "row 0" and trust that it is the song they mean. The set-as, delete and rename actions open the popup on whichever row is on top. The row helper treats a child's index as its adapter position, which is only right while the list is at its start. The media store checks only count entries, so deleting or renaming the wrong song can still pass. Each action should provably hit the intended song, and the tests should confirm which songs and titles remain afterwards.

The tests drive the songs screen through a few small helpers, and the helpers decide which song each action touches. Today `chooseAction` always takes `row(list, 0)`, clicks its `song_more` control and answers the popup. The tests depend on a search filter leaving the target song on top. In the first test the filter is "city", and in the rename test it is "night". The comment "Row 0 is now the only row left, city.mp3" states that assumption, but nothing checks it. If the filter matched on something other than the title, or the adapter sorted or kept rows differently, the action would land on another song. The test would not notice where it went.

The `row` helper has a second, related weakness. It measures and lays out the list at 480x800 and then returns `list.getChildAt(position)`. Its own comment says that index matches the adapter position "only while the list is scrolled to its start". So the helper treats a child index as an adapter position, which is only true in the lucky case. When the position is past the laid-out children, `getChildAt` returns null. The caller then fails with a NullPointerException on `findViewById` or `performClick` instead of a message that names the row it could not find.

The third weakness is in what the tests check afterwards. After the delete, the first test asserts that `city` no longer exists on disk, that the filtered count is zero, and that the media store query has a count of 1. A count of 1 is satisfied whichever entry is left. A delete that removed beach's media store row, or the wrong file, could still get through parts of this. Nothing checks that `beach` still exists on disk. The rename test is similar. It counts entries whose title is "Night Ride", and that count is 1 even if the rename inserted a new entry and left "Night Drive" in place. It never checks that the other song, "City lights", kept its title.

Here is a concrete case. The store holds "Beach waves" and "City lights", and the delete happens to remove the beach entry from the store. Under the present lines the count assertion sees 1 and passes. With the new checks, the media store titles must equal exactly ["Beach waves"], so the same outcome fails with both lists shown. In the rename case, a store left holding "City lights", "Night Drive" and "Night Ride" gives a count of 1 for "Night Ride" today. Under the new check it must equal ["City lights", "Night Ride"], so it fails.

My plan has three parts. First, the layout step becomes its own helper, `layOut`, with the measure and layout calls and their comment moved into it unchanged. Second, `row` stops indexing blindly. After laying out, it walks the children and returns the one whose `getChildAdapterPosition` equals the requested position. If none does, it throws an AssertionError that names the position. That makes the helper mean what its name says, whatever the scroll offset, and turns the null case into a readable failure. Third, song actions go by title rather than by position.

For the titles, a `titleOf` helper reads the `song_title` TextView of a row. The rename test already reads that view, so the id is known to exist in the row layout. A `songRow` helper lays out the list and returns the child whose title equals the one asked for. If no child matches, it fails with the sorted titles it did see. `chooseAction` gains a title parameter and clicks `song_more` on that row. The popup handling through `ShadowPopupMenu` and the directly invoked listener stay exactly as they are. `chooseAction` is private to this class, so changing its parameters breaks nothing else. The three call sites change to name "City lights" twice and "Night Drive" once.

I considered an alternative: keep row 0 and add an assertion on its title before each action. That would catch a wrong top row, but the action would still depend on the list's order. Finding the row by title also works when more than one row is showing. It keeps the failure message next to the lookup instead of repeating a check at every call site. I also considered scrolling the list to position 0 inside `row`. That would hide the mismatch between index and position rather than resolve it, so I match by adapter position instead.

To check what is visible, `shownTitles` collects the titles of all laid-out rows and sorts them, so the assertion does not depend on how the adapter orders songs. With one or two short rows in an 800 px area, every row is laid out, so the sorted list covers the whole adapter in these tests. To check what the store holds, an instance helper `storedTitles` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` on the test store and reads the `MediaStore.Audio.Media.TITLE` column. That constant is "title", the column the rename test already filters on. The helper collects the titles, closes the cursor in a finally block and returns them sorted. The test store's `query` is probably an ordinary content query that returns an `android.database.Cursor`, because the tests already call `getCount()` on its result. The change needs imports for `Cursor`, `ArrayList`, `Arrays`, `Collections` and `List`.

In the first test, I first assert that the filter shows exactly ["City lights"], so the filter's effect is checked before any action runs. Set-as and delete then go through `chooseAction` with that title. The existing ringtone check, the `city.exists()` check, the filtered count of 0 and the store count of 1 all stay. I add three checks: `beach` still exists on disk, the store's titles are exactly ["Beach waves"], and after the query is cleared the row at adapter position 0 carries the title "Beach waves". Only then is that row tapped, so `assertReturned` compares against a song the test has confirmed it tapped.

In the rename test, I first assert that "night" shows exactly ["Night Drive"], then rename that row by title. The empty-name refusal, the error line check, the dialog closing and the existing "Night Ride" row check stay. That row check still uses `row(list, 0)`, and under the filter that is now a row located by adapter position. After the query is cleared, the existing item count of 2 and the existing "title = ?" count stay. I add two checks: the visible titles are ["City lights", "Night Ride"], and the store titles are the same pair. Together they show that the old title is gone, that no duplicate entry appeared, and that the other song was untouched. "City lights" sorts before "Night Ride", so the expected lists are in that order.

The edge cases are in the helpers. `fileRow` used to call `row(files, 0)` only for its side effect of laying out. With the stricter `row`, that call would throw on an empty chooser page before the name search could report its own error. So `fileRow` now calls `layOut` directly, and its comment changes to say so. The rest of `fileRow` is unchanged, including its scan of laid-out children and its "no row" error.

`songRow` and `shownTitles` assume every child of the song list has a `song_title` view. That is true of the song rows these tests lay out, since the rename test already reads that view from a row. After clearing the search, the adapter count changes synchronously, as the existing assertions show. Laying out again rebinds the children, so the titles read afterwards reflect the cleared filter.

Several comments must also be corrected. The class header says the helpers "answer a row's popup menu directly". It should now also say that song rows are found by title and that the media store's titles are read back. The "Row 0 is now the only row left" comment becomes a statement that the actions find city.mp3 by title. The comment about `getChildAt` matching the adapter position only at the start of the list moves into `row` as the reason it matches positions explicitly.

No check is loosened. Every existing assertion keeps its place and value, and the new ones only narrow what passes. Failures become clearer too: a missing row now reports the titles or position involved instead of a NullPointerException. The folder, permission and refresh tests do not use the song row helpers, so they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the songs screen from the intent the add-music screen starts it with, against a test
  * media store filled with real short songs under external Music. Helpers force RecyclerViews to
- * lay out at a fixed 480x800 size so there are rows to click. They also answer a row's popup menu
- * directly and find chooser rows by label. The tests cover search filtering, set as ringtone,
+ * lay out at a fixed 480x800 size so there are rows to click. They also find song rows by title,
+ * answer a row's popup menu directly, find chooser rows by label and read back the titles the media
+ * store holds. The tests cover search filtering, set as ringtone,
  * delete, rename, and picking through the folder chooser. They also cover the permission request
  * and its refusal, the chooser's empty view, and the refresh screen's task cancel. A successful
  * pick ends with the screen finishing and returning the song in a Video.
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -54,6 +56,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 31, the songs screen, as ReplaceVideoAudioActivity opens it for a song (request 5412). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,22 @@
         // that is left out.
         mediaStore.add("audio", song, title, 2000);
         return song;
+    }
+
+    /** The song titles the media store still holds, sorted, with the cursor closed afterwards. */
+    private List<String> storedTitles() {
+        Cursor cursor = mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        List<String> titles = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** The intent Home's add music screen starts the songs screen with from its add audio control. */
@@ -102,19 +124,56 @@
         return activity;
     }
 
-    private static View row(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Without an explicit measure and layout the list has no child views; exact 480x800 specs
         // give it room for the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         // getChildAt counts laid-out children from the top, which matches the adapter position
-        // only while the list is scrolled to its start.
-        return list.getChildAt(position);
-    }
-
-    private static void chooseAction(RecyclerView list, int itemId) {
-        row(list, 0).findViewById(R.id.song_more).performClick();
+        // only while the list is scrolled to its start, so each child's position is checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row at position " + position);
+    }
+
+    private static String titleOf(View songRow) {
+        return ((TextView) songRow.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** The titles of the laid-out song rows, sorted so the check does not rest on the list order. */
+    private static List<String> shownTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static View songRow(RecyclerView list, String title) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no song row " + title + " among " + shownTitles(list));
+    }
+
+    private static void chooseAction(RecyclerView list, String title, int itemId) {
+        // The row is found by its title, so the action cannot land on another song when the
+        // filter or the list order leaves a different song on top.
+        songRow(list, title).findViewById(R.id.song_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is invoked directly with the chosen item, without the menu being
         // shown.
@@ -122,8 +181,8 @@
     }
 
     private static View fileRow(RecyclerView files, String name) {
-        // Called only for its layout, so the children scanned below exist.
-        row(files, 0);
+        // Lays out the list so the children scanned below exist.
+        layOut(files);
         // Only laid-out rows are searched; a row below the 800 px area is not found and the loop
         // ends in the assertion error.
         for (int i = 0; i < files.getChildCount(); i++) {
@@ -149,20 +208,25 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setText("city");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Row 0 is now the only row left, city.mp3, so the set-as and delete actions act on it.
-        chooseAction(list, R.id.song_set_as);
+        assertEquals(Arrays.asList("City lights"), shownTitles(list));
+
+        // The filter leaves only city.mp3, and the set-as and delete actions find its row by title.
+        chooseAction(list, "City lights", R.id.song_set_as);
         ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone).performClick();
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/Music/city.mp3"));
-        chooseAction(list, R.id.song_delete);
+        chooseAction(list, "City lights", R.id.song_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         assertFalse(city.exists());
+        assertTrue(beach.exists());
         // The filtered list drops to zero while the media store keeps only the beach entry.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(Arrays.asList("Beach waves"), storedTitles());
 
         ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
         // Clearing the query shows the remaining song, so the row tapped next is beach.mp3.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Beach waves", titleOf(row(list, 0)));
         row(list, 0).performClick();
         assertReturned(activity, beach);
     }
@@ -237,7 +301,9 @@
         // Filtering on "night" puts Night Drive at row 0 for the rename action.
         query.setText("night");
 
-        chooseAction(list, R.id.song_rename);
+        assertEquals(Arrays.asList("Night Drive"), shownTitles(list));
+
+        chooseAction(list, "Night Drive", R.id.song_rename);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty name must leave the rename dialog open with its error line shown.
         VideoPickerActivityTest.saveAs("");
@@ -250,9 +316,13 @@
         assertEquals("Night Ride", ((TextView) row(list, 0).findViewById(R.id.song_title)).getText().toString());
         query.setText("");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The other song keeps its title; only the renamed row changes.
+        assertEquals(Arrays.asList("City lights", "Night Ride"), shownTitles(list));
         // The new title reaches the media store too, not only the row.
         assertEquals(1, mediaStore.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 "title = ?", new String[]{"Night Ride"}, null).getCount());
+        // The entry is retitled in place: the old title is gone and no extra entry appears.
+        assertEquals(Arrays.asList("City lights", "Night Ride"), storedTitles());
     }
 
     @Test
